When a host enters or leaves maintenance mode, the client gets no live update. The task succeeds, but it is dropped without a message because it carries no object as its result. The inventory view then keeps showing the old mode until something else refreshes it.

A successful enter or exit maintenance mode task on a host should push an ordinary change for that host, and only once the host actually reports the new mode, so the client does not re-read stale data. Maintenance mode tasks on other kinds of objects, and all other tasks, should behave as they do today.

The gap starts where handleOperationResult picks its entity. It takes the vm out of an ApplyRecommendationResult, or the result itself when that is a ManagedObjectReference, and otherwise it only recognises DVS_RECONFIGURE_PORT. Entering and leaving maintenance mode are calls without a return value in the vSphere API, so a successful task of that kind has a null result. It misses all three cases, entity stays null, and the check that follows returns Optional.absent(). Nothing is scheduled and nothing is sent.

The information needed is already at hand. The reconfigurePort case shows that a task without a usable result can still name its object through cti.entity, and for a host maintenance task that entity is the host. So I want the same source of the reference here, but not the same way of sending. createImmediateResult pushes at once, and a client that reacts by re-reading the host may still get the old mode if the query side lags behind the task.

That lag is what the query-based callables in this class exist for: wrapOperation retries an Operation up to RETRIES times, with the HTTP session bound around each attempt. A fixed wait, as used for relationship changes, would be simpler, but it only hopes that the change is visible by then. The host has a boolean, runtime.inMaintenanceMode, that says exactly whether the new state has arrived, so I poll that and push only when it matches.

The two ids follow the form of HOST_DISCONNECT and HOST_RECONNECT: HostSystem.enterMaintenanceMode and HostSystem.exitMaintenanceMode. I compare them exactly through List.contains rather than by substring. A short entry such as .enterMaintenanceMode would also catch the equivalent task on a datastore, and then the code would query HostSystem with a datastore reference. With exact ids, Datastore.enterMaintenanceMode keeps falling through to the null check and is ignored as it is now.

Take a task with taskTypeId HostSystem.enterMaintenanceMode, state SUCCESS, a null result and the host as entity. Under the present lines entity is null and the caller gets Optional.absent(). Under the new lines entity becomes the host, the new branch submits a callable that expects true, and the caller gets a present Optional holding a future. If the first query still reads false, the operation returns null and is tried again; when a later one reads true, the future yields an ObjectChangeInfo for the host with OperationType.CHANGE. For HostSystem.exitMaintenanceMode the expected value is false, so a host that still reads true is the one that has to wait.

I keep this apart from createHostTask instead of stretching that method. It is built around the connection state, while this check needs a different property and a plain boolean target. Passing the expected mode in as a flag lets one method serve both directions, and the caller derives it by comparing the type id with HOST_ENTER_MAINTENANCE. CHANGE is the right operation type because a property of the host itself is altered; reconfigurePort already reports its entity with that type. I choose the FAST sleep kind because the task has already succeeded and the first query will often see the new value; it is the kind the method just above uses too.

There are a few edge cases. A task without an entity leaves entity null, and the existing check still returns absent, so no separate guard is needed. A property that comes back unset must not count as false, or an exit would be confirmed without evidence; I treat null as not there yet and let it retry. If the query finds no host at all, get(0) throws, and I expect the future to fail and the failure to be logged, as probably happens for the other queries here.

One more case is a host that enters maintenance mode and is taken out again right away. The check for the enter task may then never see true, and after the last retry it probably ends in a failed future with no message. That is acceptable, because the exit task is handled by itself and pushes a change once the host reads false, which is the state the client should end up with.

Some comments need to follow. The one above the entity selection says that only the reconfigurePort id falls back to the task entity, and the one before the null check lists what ends there; both would be incomplete. The overview at the top of the file should also mention that these tasks are matched by exact id and confirmed against the host.

Tests should use the constructor with a short sleep and a stubbed query service. They should pin an enter task whose query gives false and then true, with exactly one CHANGE message for the host; an exit task confirmed by false; an unset property that leads to another attempt; a missing entity giving absent; and a datastore maintenance task that still gives absent and triggers no query.

@@ -6,7 +6,8 @@
  * non-null result from the future's callback. Query-based callables are wrapped by wrapOperation,
  * which retries an Operation up to RETRIES times with sleeps scaled by _sleepDurationMs and binds
  * the HTTP session to the running thread around each attempt. The reconfigurePort case skips the
- * executor and sends at once.
+ * executor and sends at once. Host maintenance mode tasks are matched by exact type id, take the
+ * host from the task entity and are pushed once the host reports the expected mode.
  */
 package com.vmware.vise.vim.messaging.update.impl;
 
@@ -60,6 +61,17 @@
    private static final String HOST_RECONNECT = "HostSystem.reconnect";
    private static final String DVS_RECONFIGURE_PORT =
          "dvs.VmwareDistributedVirtualSwitch.reconfigurePort";
+   private static final String HOST_ENTER_MAINTENANCE = "HostSystem.enterMaintenanceMode";
+   private static final String HOST_EXIT_MAINTENANCE = "HostSystem.exitMaintenanceMode";
+
+   /**
+    * Compared exactly with the task type id, so that maintenance mode tasks of other object types,
+    * such as datastores, are not taken for host tasks.
+    */
+   private static final List<String> MAINTENANCE_MODE_IDS = Arrays.asList(
+         HOST_ENTER_MAINTENANCE,
+         HOST_EXIT_MAINTENANCE);
+
    /**
     * Matched by substring against the task type id, so an entry such as .relocate covers any type
     * id containing it. Relationship changes are pushed after a fixed wait, without querying.
@@ -162,8 +174,8 @@
 
       ManagedObjectReference entity = null;
       // The entity is chosen from the task result: the vm inside an ApplyRecommendationResult, or
-      // the result itself when it is a reference. The reconfigurePort id is consulted only when
-      // the result is neither, and in that case the task entity is used.
+      // the result itself when it is a reference. The reconfigurePort and maintenance mode ids are
+      // consulted only when the result is neither, and in that case the task entity is used.
       if (cti.result instanceof ApplyRecommendationResult) {
          // getting the entity from the nested object
          entity = ((ApplyRecommendationResult) cti.result).vm;
@@ -173,9 +185,13 @@
          // use the task entity instead of the result
          return createImmediateResult((ManagedObjectReference)cti.entity,
                OperationType.CHANGE);
-      }
-
-      // Any other result type, or a null vm in an ApplyRecommendationResult, ends handling here.
+      } else if (MAINTENANCE_MODE_IDS.contains(cti.taskTypeId)) {
+         // these tasks return no value, the host is the task entity
+         entity = (ManagedObjectReference) cti.entity;
+      }
+
+      // Any other result type, a null vm in an ApplyRecommendationResult, or a maintenance mode
+      // task without an entity ends handling here.
       if (entity == null) {
          // Ignore
          return Optional.absent();
@@ -208,6 +224,10 @@
             return Optional.of(submitTask(session, createAddHost(session, entity)));
          }
          return Optional.of(submitTask(session, createChangeEntity(session, entity)));
+      } else if (MAINTENANCE_MODE_IDS.contains(cti.taskTypeId)) {
+         boolean expectedMode = HOST_ENTER_MAINTENANCE.equals(cti.taskTypeId);
+         return Optional.of(submitTask(session,
+               createMaintenanceModeTask(session, entity, expectedMode)));
       }
       return Optional.absent();
    }
@@ -242,6 +262,30 @@
          }
       };
       return wrapOperation(session, operation, entity, Operation.SleepKind.FAST);
+   }
+
+   private Callable<ObjectChangeInfo> createMaintenanceModeTask(final HttpSession session,
+         final ManagedObjectReference host,
+         final boolean expectedMode) {
+      Operation operation = new Operation() {
+         @Override
+         public ObjectChangeInfo apply() {
+            ResultSet result = _queryService.select("runtime.inMaintenanceMode")
+                  .from("HostSystem")
+                  .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, host)
+                  .fetch();
+            Boolean inMaintenanceMode = (Boolean) result
+                  .getItems().get(0).get("runtime.inMaintenanceMode");
+
+            // An unset property is not taken for false, so it leads to a retry just like a mode
+            // that has not reached the expected value yet.
+            if (inMaintenanceMode == null || inMaintenanceMode != expectedMode) {
+               return null;
+            }
+            return createObjectChangeInfo(host, OperationType.CHANGE);
+         }
+      };
+      return wrapOperation(session, operation, host, Operation.SleepKind.FAST);
    }
 
    private Callable<ObjectChangeInfo> createChange(final ManagedObjectReference entity,
